The holy coffin shakes on every frame, even while its opening clip plays. The lid animation then jitters along with the body and is hard to read. The coffin should keep shaking while closed, go still once it starts opening, and keep a simple switch to restore the old behaviour.

Right now `isShaking` returns `true` unconditionally, and its doc comment says so plainly: the shake rotation is added "whatever the coffin is doing." The same renderer copies `entity.animationState0` into the render state in `extractRenderState`. `setupAnim` plays `anim_0_holycoffin_open` from that state. So once the opening starts, the baked keyframes and the renderer's shake rotation are both applied to the model. The result is a lid swinging open on a body that keeps rattling. The information needed to tell the two phases apart already sits in `state.animationState0`. It is just never consulted when deciding whether to shake.

I want shaking to depend on that state. While `animationState0` is not started, `isShaking` keeps returning `true`, exactly as today. While it is started, the result comes from a private static boolean, `SHAKE_WHILE_OPENING`, which defaults to `false`. That default gives the cleaner look, and the old always-shaking behaviour comes back by flipping one constant. I considered calling the superclass `isShaking`, but its default logic probably ties shaking to freezing, not to the coffin's opening. That would also drop the idle shake this coffin deliberately has. I also considered adding a separate field on the render state, but `animationState0` already carries exactly the fact I need, and the render state class is shared with other mobs.

There are a few edge cases. `setupAnim` already passes `state.animationState0` straight to `apply`, so it is assumed non-null by the time rendering happens. I add no extra guard. The check runs on the same render state that `extractRenderState` fills, so it follows the entity frame by frame. If the entity stops `animationState0` again, shaking resumes. The doc comment on `isShaking` no longer holds and has to be rewritten. Nothing in the renderer registration changes. The constructor signature stays the same, so `HolyCoffinRenderer::new` still works.

For example, take a closed coffin whose `animationState0` is stopped. The present code returns `true`, and so does the new code. Now take a coffin mid-opening with `animationState0` started. The present code returns `true`. The new code returns `false` with the default constant, or `true` if `SHAKE_WHILE_OPENING` is set. A test should pin those cases down.

@@ -18,6 +18,12 @@
 public class HolyCoffinRenderer extends MobRenderer<HolyCoffinEntity, ThreateninglyMobsRenderState, ModelHolyCoffin> {
 	private final Identifier entityTexture = Identifier.parse("threateningly_mobs:textures/entities/holycoffintexture.png");
 
+	/**
+	 * When false, the coffin stops shaking while the holycoffin_open clip plays, so the lid
+	 * animation reads cleanly instead of jittering along with the body.
+	 */
+	private static final boolean SHAKE_WHILE_OPENING = false;
+
 	public HolyCoffinRenderer(EntityRendererProvider.Context context) {
 		super(context, new HolyCoffinRenderer.AnimatedModel(context.bakeLayer(ModelHolyCoffin.LAYER_LOCATION)), 1f);
 	}
@@ -28,11 +34,14 @@
 	}
 
 	/**
-	 * Returning true makes the living-entity renderer add its shake rotation on every frame,
-	 * whatever the coffin is doing.
+	 * The living-entity renderer adds its shake rotation while the coffin is closed. Once
+	 * animationState0 has started, the shake continues only if SHAKE_WHILE_OPENING is set.
 	 */
 	@Override
 	protected boolean isShaking(ThreateninglyMobsRenderState state) {
+		if (state.animationState0.isStarted()) {
+			return SHAKE_WHILE_OPENING;
+		}
 		return true;
 	}
 
